The gallery tests repeat themselves. Both video tests open the gallery and lay its list out with the same calls, and only one explains why the layout is needed. The frame tests spell out the same white 4 x 2 frame three times, and two hand-written buffers repeat the same size and do-nothing methods. Releases are counted in a field shared by every frame, so a test must reset it before trusting it. Each of these should be stated once, and a frame's release count should belong to that frame. Every present check and expected value stays.

Two kinds of set-up are copied here, and they have little to do with what each test wants to prove. One is opening the video gallery with a laid-out list. The other is making a small white WebRTC frame. Both bury the assertions under mechanics, and both can drift apart when only one copy is updated.

The gallery set-up is the plainer case. Both tests build VDPVideoGalleryActivity, find rv_video, measure it at exactly 1080 by 1920 and lay it out from 0, 0 to the same size. The first test explains that a RecyclerView creates no child views until then; the second makes the same calls with no explanation. A reader of the second could take them for leftovers, and without them the getChildAt(0) in its next line would yield null and the test would fail for the wrong reason.

I want one helper that returns the activity after doing this, with the explanation beside the measure and layout calls. I return the activity rather than the list because both tests go on to use it: one asks for the message view, the other asserts isFinishing. Each test can still fetch the list with findViewById, which keeps the line that taps the first video as it is.

The order of steps matters and has to hold. The first test writes visit.mp4 before it builds the activity, and the second calls checkActivities(true) before it does. The helper is called at exactly the point where the activity is built today, so both preparations still come first. I leave them in the tests, because they are what sets the two cases apart; pulling them into the helper would need parameters and would hide the point of each test.

The frames are the larger part. plane takes a width, a height and three colour values, yet every call passes 4, 2, 235, 128, 128. The five parameters promise a variety that no test uses, and the meaning of the numbers has to be worked out at each call. A type that simply is the white 4 x 2 frame says more at the call site and leaves nothing to get wrong.

Beside it, the camera buffer in the release test writes out getWidth, getHeight, retain, release and cropAndScale again. Four of them do what the plane buffer's versions do at this size; only release differs, since the plane counts and the camera does nothing. What is truly particular to the camera is its toI420, which counts conversions, and at present that line is one of six.

So I plan a small abstract buffer holding the shared size, the empty retain and release, and a cropAndScale that returns the buffer itself. The white frame extends it and implements VideoFrame.I420Buffer; the camera is an anonymous subclass with only toI420. An anonymous class cannot both extend a class and implement a further interface, which is why the white frame becomes a named nested class instead of staying inside a method.

The counter is the weakness I most want gone. released is static, so it sums the releases of every frame made by plane in any test, and the release test has to set it to 0 first. Forgetting that reset in a future test would make its result depend on which tests ran before. If the count is a field of the white frame, a new frame starts at 0 by itself and no reset is needed.

For that, the test must hold the frame whose count it reads. Today toI420 returns a fresh plane on each call; I would create one white copy up front and hand that back. This costs nothing in strictness. If the code under test converts once and releases once, conversions[0] is 1 and the count is 1 before and after. If it converts twice, conversions[0] is 2 either way and the check for exactly one conversion fails as it does now. If it never releases the copy, the count is 0 and the last assertion fails as it does now.

The alternative of keeping a list of fresh copies and checking each one would be more faithful to the present shape, but the conversion check already requires there to be exactly one. A list would add a structure whose only legal length is 1, so a single copy is simpler and says the same.

The pixel data must come out identical. For the 4 x 2 frame, the present getDataY wraps 4 * 2 = 8 bytes of 235, and getDataU and getDataV each wrap 4 * 2 / 4 = 2 bytes of 128, with strides 4, 2 and 2. With the size coming from getWidth and getHeight, the new class computes the same 8, 2 and 2 bytes and the same strides. Each getter still wraps a new array, so a reader that advances the buffer's position cannot disturb a later read.

The snapshot test then feeds the renderer the same frames as before: one with rotation 0, one with rotation 90. At rotation 0 the inner pixel must still have every channel above 240, and at 90 the bitmap must still be 2 wide and 4 high. Those assertions stay as they are, and the frames stay two separate objects, as they are today, so neither call sees a buffer that the other has used.

One point about types deserves care. Both VideoFrame.Buffer and VideoFrame.I420Buffer may carry default methods in the WebRTC version in use, and probably do in recent ones. The shared base declares none beyond those the tests write by hand today, so the more specific I420Buffer default still wins for the white frame, as it does for the anonymous one. The file comment at the top also describes the plane helper and the static field, and would become false, so it has to describe the new buffers instead.

No new test case is needed, since nothing outside the tests changes. What must remain pinned is what is pinned already: the item count of 1, the hidden message view, the gallery that does not finish, the upright turned frame, one conversion and one release. The sign that this is done right is that each of those assertions reads as before, except that the release count is asked of the converted copy itself.

@@ -3,9 +3,8 @@
  * an outside player through FileProvider, surviving a tap when no player exists, and turning a
  * WebRTC VideoFrame into a saved bitmap that VDPViewImagesActivity shows. Files are written into
  * the directories GalleryDataOperations returns before an activity is built, because the
- * activities read them during setup. The static plane helper builds one-colour I420 frames and
- * counts their releases in the static released field, which the last test resets before relying on
- * it.
+ * activities read them during setup. The frames are 4 x 2 buffers built on SmallBuffer, and the
+ * I420 one, WhiteI420, counts its own releases.
  */
 package com.welmeno.mydeft.android.vdp;
 
@@ -66,12 +65,8 @@
         File video = new File(GalleryDataOperations.getDirectoryPathVideo(), "visit.mp4");
         Files.write(video.toPath(), "door".getBytes());
 
-        VDPVideoGalleryActivity activity = Robolectric.buildActivity(VDPVideoGalleryActivity.class).setup().get();
+        VDPVideoGalleryActivity activity = openVideoGallery();
         RecyclerView list = activity.findViewById(R.id.rv_video);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         // The message view stays hidden once at least one video is listed.
         assertEquals(View.GONE, activity.findViewById(R.id.msg_tv).getVisibility());
@@ -106,10 +101,8 @@
         // escape the click and the activity is not finishing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        VDPVideoGalleryActivity activity = Robolectric.buildActivity(VDPVideoGalleryActivity.class).setup().get();
+        VDPVideoGalleryActivity activity = openVideoGallery();
         RecyclerView list = activity.findViewById(R.id.rv_video);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.video_preview).performClick();
         assertFalse(activity.isFinishing());
     }
@@ -120,13 +113,13 @@
         // The renderer is used directly, without being placed in a layout.
         CustomSurfaceViewRenderer renderer = new CustomSurfaceViewRenderer(context);
         // A white 4 x 2 frame.
-        renderer.onFrame(new VideoFrame(plane(4, 2, 235, 128, 128), 0, 0));
+        renderer.onFrame(new VideoFrame(new WhiteI420(), 0, 0));
         // Y 235 with U and V at 128 is white in video range, so each channel of an inner pixel
         // should come out above 240.
         int pixel = renderer.getBitmap().getPixel(1, 1);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
         // The same frame turned a quarter comes out upright, 2 x 4.
-        renderer.onFrame(new VideoFrame(plane(4, 2, 235, 128, 128), 90, 0));
+        renderer.onFrame(new VideoFrame(new WhiteI420(), 90, 0));
         Bitmap turned = renderer.getBitmap();
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
@@ -150,54 +143,61 @@
     public void aSnapshotReleasesTheI420CopyOfTheFrame() {
         // A one-element array, so the anonymous buffer can count the conversions.
         int[] conversions = {0};
-        // A buffer that is not I420. Each toI420 call returns a fresh plane, so the count shows
-        // how often YuvFrame converts.
-        VideoFrame.Buffer camera = new VideoFrame.Buffer() {
-            public int getWidth() { return 4; }
-            public int getHeight() { return 2; }
-            public VideoFrame.I420Buffer toI420() { conversions[0]++; return plane(4, 2, 235, 128, 128); }
-            public void retain() { }
-            public void release() { }
-            public VideoFrame.Buffer cropAndScale(int x, int y0, int w, int h, int sw, int sh) { return this; }
+        WhiteI420 copy = new WhiteI420();
+        // A buffer that is not I420. Each toI420 call hands back the copy above, and the count
+        // shows how often YuvFrame converts.
+        VideoFrame.Buffer camera = new SmallBuffer() {
+            public VideoFrame.I420Buffer toI420() { conversions[0]++; return copy; }
         };
-        // released is static and shared with plane, so it is reset here.
-        released = 0;
         assertNotNull(new YuvFrame(new VideoFrame(camera, 0, 0)).getBitmap());
         assertEquals(1, conversions[0]);
         // The single counted release is the converted copy's; the camera buffer's own release does
         // nothing and is not counted.
-        assertEquals(1, released);
-    }
-
-    /** Releases of the frames that plane makes. */
-    private static int released;
-
-    /** A width x height I420 frame of one colour. */
-    private static VideoFrame.I420Buffer plane(int width, int height, int y, int u, int v) {
-        return new VideoFrame.I420Buffer() {
-            // Each getter wraps a new array, so every read starts at position 0.
-            private ByteBuffer filled(int size, int value) {
-                byte[] bytes = new byte[size];
-                Arrays.fill(bytes, (byte) value);
-                return ByteBuffer.wrap(bytes);
-            }
-
-            public ByteBuffer getDataY() { return filled(width * height, y); }
-            // U and V are halved both ways: a 4 x 2 frame has 8 Y bytes and 2 bytes each of U and
-            // V, with a stride of width / 2 = 2.
-            public ByteBuffer getDataU() { return filled(width * height / 4, u); }
-            public ByteBuffer getDataV() { return filled(width * height / 4, v); }
-            public int getStrideY() { return width; }
-            public int getStrideU() { return width / 2; }
-            public int getStrideV() { return width / 2; }
-            public int getWidth() { return width; }
-            public int getHeight() { return height; }
-            // Already I420, so converting returns the same buffer and makes no copy.
-            public VideoFrame.I420Buffer toI420() { return this; }
-            public void retain() { }
-            public void release() { released++; }
-            // The crop and scale arguments are ignored and the same buffer comes back.
-            public VideoFrame.Buffer cropAndScale(int x, int y0, int w, int h, int sw, int sh) { return this; }
-        };
+        assertEquals(1, copy.released);
+    }
+
+    /** Opens the video gallery and lays its list out, so that the rows exist. */
+    private static VDPVideoGalleryActivity openVideoGallery() {
+        VDPVideoGalleryActivity activity = Robolectric.buildActivity(VDPVideoGalleryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would be null without these two calls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** What the 4 x 2 test frames have in common; a subclass says how it becomes I420. */
+    private abstract static class SmallBuffer implements VideoFrame.Buffer {
+        public int getWidth() { return 4; }
+        public int getHeight() { return 2; }
+        public void retain() { }
+        public void release() { }
+        // The crop and scale arguments are ignored and the same buffer comes back.
+        public VideoFrame.Buffer cropAndScale(int x, int y0, int w, int h, int sw, int sh) { return this; }
+    }
+
+    /** A white I420 frame that counts its own releases. */
+    private static class WhiteI420 extends SmallBuffer implements VideoFrame.I420Buffer {
+        private int released;
+
+        // Each getter wraps a new array, so every read starts at position 0.
+        private ByteBuffer filled(int size, int value) {
+            byte[] bytes = new byte[size];
+            Arrays.fill(bytes, (byte) value);
+            return ByteBuffer.wrap(bytes);
+        }
+
+        public ByteBuffer getDataY() { return filled(getWidth() * getHeight(), 235); }
+        // U and V are halved both ways: a 4 x 2 frame has 8 Y bytes and 2 bytes each of U and V,
+        // with a stride of 4 / 2 = 2.
+        public ByteBuffer getDataU() { return filled(getWidth() * getHeight() / 4, 128); }
+        public ByteBuffer getDataV() { return filled(getWidth() * getHeight() / 4, 128); }
+        public int getStrideY() { return getWidth(); }
+        public int getStrideU() { return getWidth() / 2; }
+        public int getStrideV() { return getWidth() / 2; }
+        // Already I420, so converting returns the same buffer and makes no copy.
+        public VideoFrame.I420Buffer toI420() { return this; }
+        public void release() { released++; }
     }
 }
